The local practice references in the report context are capped by a character budget. Once the budget runs low, any remaining well-scoring reports are dropped without a trace, so the model cannot tell that more relevant material existed. When reports are cut for length, the reference section should end with a short line in the user's language naming the titles that were left out.

Once the keyword index has scored the reports, buildReportContext keeps those with a score of at least 5 and walks them in order. It starts from a budget of 5200 characters. A report is only turned into a "### title" block while `remaining > 320`, and each kept block reduces `remaining` by its length plus 2 for the separator. After the budget falls to 320 or below, every later report in relevantReports skips the `if (remaining > 320)` branch and leaves nothing behind. The joined reference section then looks exactly as it would if those reports had never matched. The model loses the hint that, for example, a second relevant mental-status template exists, which it could mention or keep in mind when phrasing.

The budget is the right place to look because it is the only point where a report that passed the relevance cut is deliberately discarded. I don't want to raise the budget or lower the 320 threshold. Those limits protect the prompt size, and changing them would alter the output for every call that reaches the budget. A better fix is to track the titles of budget-skipped reports in their own list, via an else branch on `remaining > 320`, and add one localized line after the blocks when that list is not empty. Only titles go in, not bodies, so the extra text stays small. At most six reports survive the best-six cut, and the first one always passes the budget check, so at most five titles can appear. The localization follows the pattern the method already uses for its intro and its unavailable-source notice: a ClientReport array per language passed to PromptBuilder.buildPrompt. The titles are joined with `oj0.G0(..., null, null, null, null, 63)`, the same call the notice uses for its source list.

Edge cases: a report whose block or truncated block fails the `rg4.O` check is not added to the omitted list, because it was not cut for length. If blocks ends up empty, referenceText stays "" as before, and no omitted line appears without an intro. The omitted line is appended outside the 5200 budget, so the section can grow by that one sentence. I accept that because the list is bounded. The comment describing the section layout has to mention the new trailing line.

Example: six relevant reports whose blocks are each 1700 characters. After three blocks, remaining is 5200 − 3 × 1702 = 94. Today reports four to six disappear and the section is the intro plus three blocks. With the new lines, the English output adds a blank line and then "Further matching references omitted for length: A, B, C." using the three titles. In a second case, with two reports of 800 characters each, nothing is skipped, omittedTitles stays empty and the result is byte-for-byte unchanged.

A test should pin four things. First, that the omitted line appears only when a report was skipped because `remaining` was at or below 320. Second, that it lists titles in score order. Third, that it uses the selected language's wording. Fourth, that it is absent when every relevant report fits.

@@ -408,6 +408,9 @@
             }
             if (!relevantReports.isEmpty()) {
                 ArrayList blocks = new ArrayList<>();
+                // Titles of relevant reports skipped because the budget ran out; they are named
+                // after the blocks so the model knows further matching references exist.
+                ArrayList omittedTitles = new ArrayList<>();
                 int relevantSize = relevantReports.size();
                 // Remaining character budget for reference blocks
                 int remaining = 5200;
@@ -441,12 +444,20 @@
                                 remaining -= truncatedBlock.length() + 2;
                             }
                         }
+                    } else {
+                        omittedTitles.add(scoredReport.entry.title);
                     }
                 }
                 if (!blocks.isEmpty()) {
                     // The reference section is the intro, a blank line, and then the blocks
-                    // separated by blank lines.
-                    referenceText = rg4.h0(rg4.h0(introText).toString() + "\n\n" + oj0.G0(blocks, "\n\n", null, null, null, 62)).toString();
+                    // separated by blank lines. When the budget cut off later reports, a
+                    // localized line naming their titles follows the last block.
+                    String omittedNotice = "";
+                    if (!omittedTitles.isEmpty()) {
+                        String omittedList = oj0.G0(omittedTitles, null, null, null, null, 63);
+                        omittedNotice = "\n\n" + PromptBuilder.buildPrompt(selectedLanguage, kk2.c0(new ClientReport[]{new ClientReport("de", "Weitere passende Referenzen wurden aus Platzgründen ausgelassen: " + omittedList + "."), new ClientReport("en", "Further matching references omitted for length: " + omittedList + "."), new ClientReport("nl", "Verdere passende referenties zijn wegens ruimtegebrek weggelaten: " + omittedList + "."), new ClientReport("fr", "Autres références pertinentes omises faute de place : " + omittedList + "."), new ClientReport("it", "Ulteriori riferimenti pertinenti omessi per motivi di spazio: " + omittedList + "."), new ClientReport("es", "Otras referencias pertinentes omitidas por falta de espacio: " + omittedList + "."), new ClientReport("pl", "Dalsze pasujące odniesienia pominięto z powodu ograniczenia długości: " + omittedList + ".")}));
+                    }
+                    referenceText = rg4.h0(rg4.h0(introText).toString() + "\n\n" + oj0.G0(blocks, "\n\n", null, null, null, 62) + omittedNotice).toString();
                 }
             }
         }
